When a picked image has already been edited, the multi-image editor is always opened on the path of that edited copy, even if the file behind it has since been deleted or is empty. The user then probably gets a blank or broken page for a picture whose original is still on the device. In that situation the editor should open the original, provided the original is still available. Edited copies that are intact must keep carrying earlier edits forward, and the number and order of images must not change. Paths that cannot be checked as files should behave as they do today.

The loop that builds the editor's image models picks a path with one test: if `imageInfo.editPath` is null or empty, `allPath` is used, otherwise `editPath` is used. That treats a non-empty string as proof that an edited picture exists. An edited copy is a derived file, though, and probably sits in some temporary or cache directory that the system or the user can clear while the picked entry still remembers the path. Nothing between reading `editPath` and calling `setImagePath` looks at the file itself.

Take an entry whose `editPath` is `/cache/edit_1.jpg`, already deleted, and whose `allPath` is `/DCIM/a.jpg`, still present. Today the model receives `/cache/edit_1.jpg`, and the editor is asked to open something that is gone. With the new choice it receives `/DCIM/a.jpg`. The earlier edit is lost either way, but the user has a picture to work on. If `/cache/edit_1.jpg` is still there with content, both the present and the new code pass it on, so earlier edits keep carrying forward.

I want the choice made here, where the entry is turned into a model, because this is the last point at which both paths are known. The model only gets one of them through `setImagePath`, so the editor cannot recover on its own. I also considered clearing `editPath` on the `ImageInfo` once its file turns out to be missing. The preview screen passes the album's own `checkedImages` list, so that would alter shared selection state as a side effect of opening the editor. Choosing a path without touching the entry is narrower. Dropping the entry altogether would be worse, since it would change the number of images and possibly shift positions that the result depends on.

The fallback should happen only when it helps. If the original is empty or missing too, swapping one dead path for another gains nothing, so I keep `editPath` exactly as it is passed now. An entry with no `editPath` still yields `allPath` unchecked, again as now. The condition therefore has three parts: the edited copy is lost, the original path is not empty, and the original is not itself lost.

Deciding that a file is lost needs care, because a wrong answer would throw away an edit that is perfectly good. I can only judge paths that clearly name a file: those starting with `/` and those starting with `file://`. Anything else, such as a `content://` address, counts as not lost and goes through untouched. The same rule applied to the original means that a `content://` original is accepted as a fallback, which seems right since I have no evidence against it.

The `file://` form has a trap. Some code builds it by gluing the prefix onto a raw path, other code builds it with escaping. `Uri.parse(path).getPath()` decodes `%20` correctly, but it cuts a raw name such as `a#1.jpg` at the `#`. Stripping the prefix handles the raw name but not the escaped one. So I look at both readings and call the file lost only when neither finds it. For a plain path I avoid `Uri` entirely, since a colon in the name could be mistaken for a scheme separator.

For the file test itself, existence is not quite enough: a save that was interrupted can leave a file of length 0, which is as useless as no file. I require a regular file with a length above zero. These are a few cheap metadata lookups per picked image, done while the models are built, and I consider that acceptable for a hand-picked selection.

Tests should pin down the path handed over for an intact edited copy, a deleted one, a zero-length one, a deleted one whose original is also gone, a `content://` edited path, and `file://` paths in raw and escaped form. One test with a mixed list should confirm that size and order are kept and that the `ImageInfo` fields are unmodified. Because `Uri` is a platform class, these need an environment that supplies it.

@@ -7,6 +7,7 @@
 package com.ctrip.basecomponents.pic.album.ui;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.ctrip.basecomponents.pic.support.ImageInfo;
 
@@ -18,9 +19,12 @@
 import com.ctrip.basecomponents.pic.edit.imagesedit.model.MultipleImagesEditImageModel;
 import ctrip.foundation.util.StringUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageEditLauncher {
+    private static final String FILE_SCHEME = "file://";
+
     /**
      * 多图编辑
      *
@@ -40,9 +44,9 @@
             ArrayList<MultipleImagesEditImageModel> editImages = new ArrayList<>();
             for (ImageInfo imageInfo : imageList) {
                 MultipleImagesEditImageModel mediaEditItem = new MultipleImagesEditImageModel();
-                // An edit path, when present, is used so that earlier edits carry forward;
-                // otherwise the full path is used. The order of imageList is kept.
-                mediaEditItem.setImagePath(StringUtil.emptyOrNull(imageInfo.editPath) ? imageInfo.allPath : imageInfo.editPath);
+                // An edited copy is used while its file is intact, so that earlier edits carry
+                // forward; otherwise the full path is used. The order of imageList is kept.
+                mediaEditItem.setImagePath(chooseEditSource(imageInfo));
                 editImages.add(mediaEditItem);
             }
             editParams.setImages(editImages);
@@ -66,4 +70,39 @@
         com.ctrip.basecomponents.pic.edit.imagesedit.ImageEditLauncher.launch(activity, editParams);
         return true;
     }
+
+    /**
+     * 选择交给编辑器的图片路径
+     *
+     * @param imageInfo 选中的图片
+     * @return 编辑后的图片路径；编辑文件已丢失且原图可用时返回原图路径
+     */
+    private static String chooseEditSource(ImageInfo imageInfo) {
+        if (StringUtil.emptyOrNull(imageInfo.editPath)) {
+            return imageInfo.allPath;
+        }
+        // The original steps in only when it can be opened itself; swapping one dead path for
+        // another would gain nothing.
+        if (isFileLost(imageInfo.editPath)
+                && !StringUtil.emptyOrNull(imageInfo.allPath)
+                && !isFileLost(imageInfo.allPath)) {
+            return imageInfo.allPath;
+        }
+        return imageInfo.editPath;
+    }
+
+    private static boolean isFileLost(String path) {
+        if (path.startsWith(FILE_SCHEME)) {
+            // The part after the scheme may be a raw path or an escaped one, so try both.
+            return !hasContent(path.substring(FILE_SCHEME.length()))
+                    && !hasContent(Uri.parse(path).getPath());
+        }
+        // Other forms, such as content URIs, cannot be checked as files and count as present.
+        return path.startsWith("/") && !hasContent(path);
+    }
+
+    private static boolean hasContent(String filePath) {
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
 }
